The material volume can only be stepped in one direction: from loud to medium to soft, and then round to loud again. Someone at medium who wants it louder has to pass through soft first, which is awkward while practising and makes separate louder and softer buttons impractical. Please let screens move the volume one level louder or softer, stopping at the loudest and softest levels instead of wrapping. A move that has nowhere to go should change nothing and notify nobody. Screens should also be able to ask whether either move is possible, so they can disable a button. The existing cycling behaviour must stay as it is.

The only relative movement today is stepSettingVolume. It increments GlobalUtils.volumejb, and when the result is above 3 it sets the level back to 1. Level 1 gives gain "0" and is the loudest, level 2 gives "-40", and level 3 gives "-70". Every step therefore makes the material softer, until the wrap jumps straight from the softest level to the loudest. That suits a single button that cycles, but it cannot serve a pair of louder and softer buttons.

A concrete case shows the problem. With volumejb at 2, a user who wants more volume gets level 3 and gain "-70" from the first step, and only the second step brings level 1 and gain "0". With the new raiseVolume, one call from level 2 goes directly to level 1 and gain "0". From level 3, raiseVolume goes to level 2 and gain "-40", whereas stepSettingVolume jumps to level 1.

A screen could do this arithmetic itself and pass the result to setSettingVolume, but that is a poor place for it. The screen would have to know that a smaller number means louder and that the range is 1 to 3. Also, setSettingVolume has no range check, so a careless caller at level 1 could store 0 and get the smallest gain when the user asked for more. The direction and the limits belong in the class that already defines what each level means.

I also considered a direction parameter on stepSettingVolume. That method wraps by design, so the parameter would have to switch the end behaviour as well as the direction, and one name would cover two different contracts. MusicDetailNewActivity calls it without arguments and relies on the cycle. Two separate functions, raiseVolume and lowerVolume, leave that method's behaviour alone and read clearly at the call site.

Both functions delegate to setSettingVolume with the neighbouring level. It ends by invoking the onVolumeChanged lambda and then volumeChangeListener, so a successful move reaches whichever of the two a screen has registered. The file's header comment says that each setter writes the level first and then reads it back for the gain and the reported values, and going through the existing setter keeps that rule without another copy of the sequence. At either end the functions return before reaching the setter, so nothing is written, no gain is applied and no listener runs.

The delicate case is a stored level outside 1 to 3, because setSettingVolume accepts any value. The lookup already treats everything other than 1 and 2 as the softest level, including 0. If raiseVolume worked on the raw number, a stored 5 would become 4 and still sound like "-70", and a stored 0 would look louder than level 1. I therefore need the level that is actually heard, and effectiveLevel supplies it: a value from 1 to 3 stands as it is, and anything else counts as 3. A stored 0 then rises to level 2 with gain "-40", and lowerVolume does nothing there because the volume is already at its softest.

I want getVolumeSettingData to switch on effectiveLevel too, so that the gain lookup and the movement limits cannot disagree about stray values. This does not alter any lookup result. Levels 1 and 2 pass through unchanged, 3 stays 3, and a stray value becomes 3, which reaches the same else branch as before. The stored value itself is not corrected by reading it.

The button state comes from two read-only properties, canRaiseVolume and canLowerVolume. I prefer them to a Boolean result from the two functions, because a screen needs the answer when it first appears, before anyone has pressed anything. They are computed on each read, and the level is written before the listeners run, so a listener that refreshes its buttons sees the new state. The guards inside raiseVolume and lowerVolume use the same properties, so an enabled button always has somewhere to go.

The numbers 1 and 3 now matter in several places, so I name them LOUDEST_LEVEL and SOFTEST_LEVEL as private constants and use them in the wrap of stepSettingVolume as well. The comparison is still "greater than 3" and the wrap target is still 1, so the cycle is identical. In particular, stepping from a stored 0 still gives 1. I keep the new functions on MaterialVolumeToolImp and leave the IMaterialVolume interface alone, since any other implementation of it would probably have to change too.

Tests should pin down both directions from every level: raising goes 3, 2, 1 and then stays at 1, and lowering goes 1, 2, 3 and then stays at 3. At the ends, neither the lambda nor the listener may fire. A stored 0 and a stored 5 should both report that raising is possible and lowering is not, and raising from either should land on 2. One more test should confirm that stepSettingVolume still goes from 3 to 1.

@@ -4,6 +4,8 @@
  * level first and then reads it back through getVolumeSettingData, so the gain applied and the
  * values reported come from the same lookup. Listeners hear of changes through the
  * VolumeChangeListener field, the IMaterialVolume lambda, or both, depending on the entry point.
+ * A lower level number is louder. stepSettingVolume wraps around, while raiseVolume and lowerVolume
+ * stop at the loudest and softest level, where they change nothing and notify nobody.
  */
 package com.bravelix.pianoconnect.piano
 
@@ -18,6 +20,13 @@
         const val BLACK = 0
 
         const val WHITE = 1
+
+        /**
+         * Levels count downwards in loudness, so the loudest level has the smallest number.
+         */
+        private const val LOUDEST_LEVEL = 1
+
+        private const val SOFTEST_LEVEL = 3
     }
 
     var volumeChangeListener: VolumeChangeListener? = null
@@ -48,8 +57,8 @@
     fun stepSettingVolume() {
         // Cycles the level 1, 2, 3, 1; from 3 or higher it wraps to 1.
         GlobalUtils.volumejb++
-        if (GlobalUtils.volumejb > 3) {
-            GlobalUtils.volumejb = 1
+        if (GlobalUtils.volumejb > SOFTEST_LEVEL) {
+            GlobalUtils.volumejb = LOUDEST_LEVEL
         }
 
         val volumeSettingData = getVolumeSettingData()
@@ -77,13 +86,55 @@
         volumeChangeListener?.onVolumeChanged(volumeSettingData[0] as String,volumeSettingData[1] as Int,volumeSettingData[2] as String)
     }
 
+    /**
+     * The level that is actually heard: a stored value outside the three levels counts as the
+     * softest one. The stored value itself is left as it is.
+     */
+    private val effectiveLevel: Int
+        get() {
+            val level = GlobalUtils.volumejb
+            return if (level in LOUDEST_LEVEL..SOFTEST_LEVEL) level else SOFTEST_LEVEL
+        }
+
+    /**
+     * False at the loudest level, where raiseVolume does nothing.
+     */
+    val canRaiseVolume: Boolean
+        get() = effectiveLevel > LOUDEST_LEVEL
+
+    /**
+     * False at the softest level, where lowerVolume does nothing.
+     */
+    val canLowerVolume: Boolean
+        get() = effectiveLevel < SOFTEST_LEVEL
+
+    /**
+     * Moves one level louder without wrapping; both kinds of listener hear of the change.
+     */
+    fun raiseVolume() {
+        if (!canRaiseVolume) {
+            return
+        }
+        setSettingVolume(effectiveLevel - 1)
+    }
+
+    /**
+     * Moves one level softer without wrapping; both kinds of listener hear of the change.
+     */
+    fun lowerVolume() {
+        if (!canLowerVolume) {
+            return
+        }
+        setSettingVolume(effectiveLevel + 1)
+    }
+
     private fun getVolumeSettingData(showToast: Boolean = true): Array<Any> {
         var volume = "0"
         var drawableId = 0
         var volumeDescState = "大"
         // Level 1 gives gain "0", level 2 gives "-40", and every other value, including 0 and
         // anything above 3, falls to "-70" with the third icon.
-        when (GlobalUtils.volumejb) {
+        when (effectiveLevel) {
             1 -> {
                 volume = "0"
                 drawableId = drawableResIds[0]
